The ray's vertex writes are spelled out float by float: three separate puts per vertex in both setup and drawing, with a hand-placed buffer offset for the second vertex. The focused-shape branch also builds a fresh identity matrix every frame only to multiply it by the shape's world matrix. Simplify this so the ray's geometry code is shorter and easier to follow, with identical drawing.

Today a vertex gets into `vertexBuffer` in two separate ways. `onPrepare` calls `put` six times in a row to write the placeholder line. `onDraw` rewinds to position 0 and puts the three coordinates of the controller's world position. It then jumps to position 3, with a comment explaining that vertex 1 starts there, and puts the three end-point coordinates. Each vertex is a position call plus three puts, and the offset 3 is a hand-computed stride that has to match the `3` passed as the component count to `glVertexAttribPointer`.

I want one private helper that writes a vertex by index. It positions the buffer at `vertex * 3` and puts x, y and z. Both methods then read as "vertex 0 is this, vertex 1 is that", and the stride lives in one place. I considered building the end point straight into a small float array and doing a bulk put. Passing the coordinates through a helper keeps the code closest to the current style and needs no new scratch storage.

The focused-shape branch has a second awkwardness. It allocates a new `QBVRMatrix.M4x4` on every draw, sets it to identity, and calls `applyMultiplyRight` with the shape's world matrix, so `ctrl` ends up equal to that world matrix. It then uses `ctrl` once in `multiplyVector`. Multiplying by an identity first changes nothing. Since `applyMultiplyRight` already takes the world matrix where an `M4x4` belongs, I pass `intersectShape.getWorldMatrix()` to `multiplyVector` directly. This also drops a per-frame allocation as a side effect. I still have to check that `getWorldMatrix` probably returns the shared matrix rather than a copy. That does not matter here, because `multiplyVector` only reads it. The comment about "identity times it" becomes false, so I shorten it to say the point is transformed by the shape's world matrix.

The rest of the behaviour stays the same. The helper leaves the buffer just past the vertex's z, which is where the old puts left it. The existing rewind to position 0 before `glVertexAttribPointer` stays untouched, so the attribute still reads from vertex 0. In `onPrepare` the freshly allocated buffer starts at position 0 anyway, so writing vertex 0 first and then vertex 1 at offset 3 fills the same six floats in the same order. The final `position(0)` there remains.

Two examples check the draw path. Take a controller at (0,0,0) with direction (0,0,-1) and no focus. The old code writes [0,0,0,0,0,-1] into the buffer, and so does the new code, because vertex 1 at index 3 receives `endPoint` = (0,0,-1). Now take a focused shape with intersection point (1,2,3) and a world matrix that only translates by (0,0,-5). The old path computes identity×W applied to (1,2,3,1), which gives (1,2,-2). The direct multiply by W gives the same (1,2,-2). A test should pin down these six floats for both branches, plus the `onPrepare` contents (0,-0.5,0,0,2,-2).

@@ -45,15 +45,18 @@
         // glVertexAttribPointer.
         vertexBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        vertexBuffer.put(START);
-        vertexBuffer.put(HEIGHT);
-        vertexBuffer.put(0f);
-
-        vertexBuffer.put(0f);
-        vertexBuffer.put(2f);
-        vertexBuffer.put(END);
+        putVertex(0, START, HEIGHT, 0f);
+        putVertex(1, 0f, 2f, END);
 
         vertexBuffer.position(0);
+    }
+
+    // Writes one vertex's x, y, z at float index vertex * 3, leaving the position after its z.
+    private void putVertex(int vertex, float x, float y, float z) {
+        vertexBuffer.position(vertex * 3);
+        vertexBuffer.put(x);
+        vertexBuffer.put(y);
+        vertexBuffer.put(z);
     }
 
     @Override
@@ -78,33 +81,23 @@
         // whichever controller the context holds.
         QBVRVector.V4 firstPoint = context.getController().getWorldPosition();
 
-        vertexBuffer.position(0);
-        vertexBuffer.put(firstPoint.values[0]);
-        vertexBuffer.put(firstPoint.values[1]);
-        vertexBuffer.put(firstPoint.values[2]);
+        putVertex(0, firstPoint.values[0], firstPoint.values[1], firstPoint.values[2]);
 
         // the ray ends at the focused shape's intersection point, or one direction length ahead of the controller
         QBVRShape intersectShape = context.getFocusShape();
         if (intersectShape != null) {
-            // The intersection point is given w = 1 and transformed by the shape's world matrix
-            // (identity times it), so the shape's translation applies.
+            // The intersection point is given w = 1 and transformed by the shape's world matrix,
+            // so the shape's translation applies.
             QBVRVector.V3 intersectPoint = intersectShape.getIntersectPoint();
             startPoint.set(intersectPoint.values[0], intersectPoint.values[1], intersectPoint.values[2], 1f);
-            QBVRMatrix.M4x4 ctrl = new QBVRMatrix.M4x4();
-            QBVRMatrix.setIdentity(ctrl);
-            QBVRMatrix.applyMultiplyRight(ctrl, intersectShape.getWorldMatrix());
-            QBVRMatrix.multiplyVector(endPoint, ctrl, startPoint);
+            QBVRMatrix.multiplyVector(endPoint, intersectShape.getWorldMatrix(), startPoint);
         } else {
             QBVRVector.V4 lineDirection = context.getController().getWorldDirection();
             // Without a focus, the end point is position plus direction; for example, position
             // (0,0,0) and direction (0,0,-1) end the line at (0,0,-1).
             QBVRMatrix.add(endPoint, firstPoint, lineDirection);
         }
-        // Vertex 1 starts at float index 3.
-        vertexBuffer.position(3);
-        vertexBuffer.put(endPoint.values[0]);
-        vertexBuffer.put(endPoint.values[1]);
-        vertexBuffer.put(endPoint.values[2]);
+        putVertex(1, endPoint.values[0], endPoint.values[1], endPoint.values[2]);
 
         // Rewinds so the attribute pointer reads from vertex 0.
         vertexBuffer.position(0);
